The deduction result handler has no defence against the same result arriving twice. A second S message for a serial whose file row already says S posts the repayment again. A second F message for BankPay finds no pending dcPay row and then fails with broken SQL on loanback_status.

I want a repeat of an already recorded status acknowledged with the usual success answer and no second posting. I want a BankPay failure with no pending dcPay row refused with a clear business error. The two repayment branches should share one posting path so they cannot drift apart.

The handler reads the message's serial, date and trans_status. It loads the matching FILE_SZS_TRANS row and branches on the status and business_type. At the end it writes trans_status into deduct_status through updateDataStatus. Nothing in that flow looks at what the file row already says. The select does not even fetch deduct_status, so the handler cannot tell a first delivery from a repeat.

For an S result the consequence is money. Take serial X whose row holds business_type BankPay, payoverdue_corp 1000 and payinte 50, and which was already processed, so deduct_status is S. When the same S message comes again, the S/BankPay branch builds a new LoanBalance and a FeeMap with corp 1000 and Inte 50. It then calls RepayLoanMulAcc a second time. The pending-row count guarding the dealstatus update does not help, because the posting runs whether or not a row was found. Under the new lines the row's deduct_status S matches the incoming S, and the handler returns before any branch runs. It returns the same RetCode SUC000 and RetMsg 处理成功 a first delivery gets, so the sender sees no difference.

For an F result on BankPay the repeat fails differently, and so does a first delivery where the dcPay row is missing. paycorp and payinte start as empty strings and are only filled if the select on bankpay_file with dealstatus '0' returns a row. When it does not, the dealstatus update touches nothing. The loanback_status statement then contains "dcpaycorp=,  dcpayinte= ", which no database accepts. The caller gets a bare SQL exception naming neither the bill nor the term.

I do not want to change what a genuine status change does. If a row carries F and an S result then arrives, today's code runs the S branch. That may be a legitimate correction, so the replay check only fires when the incoming trans_status is S or F and equals the stored deduct_status. A first delivery has whatever the column holds before any result. That is probably empty or an initial code, and it never matches, so first deliveries behave exactly as now. When no file row exists, sDeductStatus stays empty, the check does not fire, and the old path runs: no branch matches and the final status update runs. I read the column through DataConvert.toString like the JSON fields, so a null from the result set does not reach equals on the stored side. The comparison is written from the incoming flag, which is known non-null once it equals S or F.

An alternative would be to key the replay check on bankpay_file dealstatus. That table only exists for BankPay, it is changed in the middle of the F branch, and DCBankPay never touches it. The file row's deduct_status is the one value updateDataStatus writes for every message that reaches the end. It is the natural record of what has already been applied to a serial.

For the missing pending row I considered treating the amounts as zero and advancing anyway. That would record an advance of nothing in loanback_status and still run 2301 and 2302 against the loan, which is worse than refusing. So the F/BankPay branch takes rsPayA.next() into a flag and, when it is false, throws BusinessException 9999 naming the bill and term. This happens before the dealstatus update, the loanback_status update or the fine flags. The code and error type match what updateDataStatus already raises. The outcome is still a failure, as it is today, but the message now says what is missing.

With the replay guard sitting in front of both repayment branches, their duplication becomes the next weakness. The S/BankPay and S/DCBankPay branches each build a LoanBalance and a nine-entry FeeMap, then call RepayLoanMulAcc with the same argument list. They differ only in whether the fines are kept and whether DCcorp and DCInte repeat the main amounts. I move that into one private repayLoan that takes Sqlca, the bill, term, serial, date, the five amounts and a dcPay flag. Both branches call it, and the asymmetry lives in one place as ternaries.

The mapping stays identical to today. For BankPay with corp 1000, inte 50, fee 20 and file fines 3 and 4, the map holds corp 1000, Inte 50, Fee 20, and zero for Fout, Fine and all four DC keys. For DCBankPay with the same row it holds corp 1000, Inte 50, Fout 4 (payoutfine), Fine 3 (payinnerfine), Fee 20, DCcorp 1000 and DCInte 50, with DCFout and DCFine at 0. The user is still "System", the branch code still comes from getBankCodeNo, the term is still passed as text, and the connection is still Sqlca.conn. I pass Sqlca rather than a Connection into the helper so SetLoanBalance and RepayLoanMulAcc receive exactly the object they receive now, whatever their declared parameter types are.

The early return needs the same answer object as the normal end. So building the RetCode/RetMsg JSON moves into a small buildResult used by both exits, with the texts unchanged. The odd indentation of the final return goes away with it.

The header comment describes the branches and must mention the replay acknowledgement and the refused BankPay failure. The DCBankPay example comment about 1000 and 50 moves to the helper, where the mapping now lives. The BankPay comment about the shared connection is kept at the call site. The comment near the end saying the raw trans_status becomes deduct_status for every message that gets this far stays true, because replays no longer get that far.

Nothing else moves. The F/DCBankPay branch still does nothing. The Sqlca.executeSQL call with an empty string and updateDataStatus are untouched. The select on FILE_SZS_TRANS keeps its quote doubling and gains only the deduct_status column. No import is needed: BusinessException, Connection, HashMap, LoanBalance and TransRepayLoan are all already imported.

A test should pin down four cases. First, a file row with deduct_status S receiving S for BankPay makes no RepayLoanMulAcc call and still answers SUC000/处理成功. Second, the same row receiving F still runs the F branch. Third, an F/BankPay message with no dealstatus '0' row raises BusinessException 9999 and leaves loanback_status and loan_balance untouched. Fourth, the FeeMap passed for each business type matches the values above entry by entry.

@@ -5,6 +5,8 @@
  * BankPay or DCBankPay posts a repayment through TransRepayLoan. F with BankPay closes the pending
  * dcPay row, records the advanced amounts and runs transactions 2301 and 2302. F with DCBankPay
  * changes nothing. The status is then written back to the file row, all over Sqlca's connection.
+ * A message whose S or F status the file row already carries is acknowledged without running any
+ * branch again, and an F with BankPay that finds no pending dcPay row is refused with 9999.
  */
 package com.velvora.impl.szpab.interfaces.instance;
 
@@ -36,6 +38,7 @@
 	public JSONObject execute(JSONObject infoRec,JSONTransaction esbTransaction,Transaction Sqlca) throws Exception{
 		String BillNO = "", SerialNo = "", sTranFlag="", sAccountDate = "";
 		String BusinessType ="", paycorp="", payinte="" ;
+		String sDeductStatus = "";
 		int Term = 0;
 		double payFine=0,payFout=0,DueFee = 0;
 		double payoverdue_corp =0, payinte_bla = 0;
@@ -53,7 +56,7 @@
 		// Quotes in the serial are doubled so it stays inside the SQL literal. Only the first
 		// matching row is read; with no row, BusinessType stays empty, no branch matches, and only
 		// the final status update runs.
-		ASResultSet rsFile =Sqlca.getASResultSet("select bill_no,business_type,loan_term,pay_amount_total,payoverdue_corp,payinte,poundage_amt,due_fee,payinnerfine,payoutfine "
+		ASResultSet rsFile =Sqlca.getASResultSet("select bill_no,business_type,loan_term,pay_amount_total,payoverdue_corp,payinte,poundage_amt,due_fee,payinnerfine,payoutfine,deduct_status "
 						+ " from  FILE_SZS_TRANS "
 						+ " where serial='"+(SerialNo == null ? null : SerialNo.replace("'", "''"))+"'");
 		if(rsFile.next()){
@@ -67,8 +70,17 @@
 			rsFile.getDouble("poundage_amt");//本次扣收的手续费金额
 			payFine = rsFile.getDouble("payinnerfine");//内部罚息
 			payFout = rsFile.getDouble("payoutfine");//外部罚息
+			sDeductStatus = DataConvert.toString(rsFile.getString("deduct_status"));//已回盘状态
 		}
 		rsFile.close();
+		
+		// A repeat of the status already recorded for this serial has been applied before; it is
+		// acknowledged as usual without posting or advancing a second time. A different status
+		// still runs its branch.
+		if(("S".equals(sTranFlag) || "F".equals(sTranFlag)) && sTranFlag.equals(sDeductStatus)){
+			Log.info("-----serial "+SerialNo+" already processed with status "+sTranFlag+", skipped");
+			return buildResult("SUC000", "处理成功");
+		}
 		
 		//抹帐成功
 		if("S".equals(sTranFlag) && "BankPay".equals(BusinessType)){	
@@ -82,27 +94,9 @@
 			if(bankPayCount > 0){
 				Sqlca.executeSQL("update bankpay_file bf set bf.dealstatus='1' where  bf.putoutno = '"+ BillNO+"' and bf.sterm="+Term+"  and bf.filetype='dcPay' and bf.dealstatus='0' ");
 			}
-			LoanBalance loanBalance = new LoanBalance();
-			loanBalance.SetLoanBalance(BillNO, Sqlca.conn);
-			HashMap<String, Double> FeeMap = new HashMap<String, Double>();
-			// Only principal, interest and fee carry amounts here; both fines and every DC
-			// component are zero, unlike the DCBankPay branch below.
-			FeeMap.put("corp", payoverdue_corp);//本金
-			FeeMap.put("Inte", payinte_bla);//利息
-			FeeMap.put("Fout", 0.0);//外部罚息
-			FeeMap.put("Fine", 0.0);//内部罚息
-			FeeMap.put("Fee", DueFee);//期供费用慧慧代扣的期供费用金额
-			FeeMap.put("DCcorp", 0.0);//费用中本金
-			FeeMap.put("DCInte", 0.0);//费用中利息
-			FeeMap.put("DCFout", 0.0);//费用中外部罚息
-			FeeMap.put("DCFine", 0.0);//费用中内部罚息
-			
-			String sUser = "System";
-			String BranchCode = loanBalance.getBankCodeNo();
-			String sTerm=Term+"";
-			// Posting runs on Sqlca.conn, the same connection as the update above, and receives
-			// the term as text and the file serial.
-			new TransRepayLoan().RepayLoanMulAcc(loanBalance,FeeMap,sAccountDate,sUser,BranchCode,sTerm,SerialNo,"",Sqlca.conn);
+			// Posting runs on Sqlca.conn, the same connection as the update above; for BankPay
+			// only principal, interest and fee carry amounts, both fines and every DC part are zero.
+			repayLoan(Sqlca, BillNO, Term, SerialNo, sAccountDate, payoverdue_corp, payinte_bla, payFout, payFine, DueFee, false);
 		}
 		//抹帐失败
 		if("F".equals(sTranFlag) && "BankPay".equals(BusinessType)){
@@ -113,11 +107,17 @@
 					+" from  bankpay_file bf "
 					+" where  bf.putoutno = '"+ BillNO+"' and bf.sterm="+Term+ " "
 					+" and bf.filetype='dcPay'  and bf.dealstatus='0'");
-			if(rsPayA.next()){
+			boolean bPendingFound = rsPayA.next();
+			if(bPendingFound){
 				paycorp = rsPayA.getString("paycorp");
 				payinte = rsPayA.getString("payinte");
 			}
 			rsPayA.close();
+			// Without a pending dcPay row there are no amounts to advance; the message is refused
+			// before any row is touched instead of reaching loanback_status with empty amounts.
+			if(!bPendingFound){
+				throw new BusinessException("9999", "借据"+BillNO+"第"+Term+"期未找到待处理的代扣记录");
+			}
 			// This update must follow the select, because once dealstatus leaves 0 the select
 			// would no longer find the row's amounts.
 			Sqlca.executeSQL("update bankpay_file bf set bf.dealstatus='1' where "+
@@ -149,26 +149,7 @@
 		}
 		//抹帐成功
 		if("S".equals(sTranFlag) && "DCBankPay".equals(BusinessType)){
-			LoanBalance loanBalance = new LoanBalance();
-			loanBalance.SetLoanBalance(BillNO, Sqlca.conn);
-			HashMap<String, Double> FeeMap = new HashMap<String, Double>();
-			FeeMap.put("corp", payoverdue_corp);//本金
-			FeeMap.put("Inte", payinte_bla);//利息
-			FeeMap.put("Fout", payFout);//外部罚息
-			FeeMap.put("Fine", payFine);//内部罚息
-			FeeMap.put("Fee", DueFee);//期供费用慧慧代扣的期供费用金额
-			// DC principal and interest repeat the main amounts: with corp 1000 and interest 50
-			// the map holds DCcorp 1000 and DCInte 50, while the DC fines stay 0 and the real
-			// fines go in Fout and Fine.
-			FeeMap.put("DCcorp", payoverdue_corp);//费用中本金
-			FeeMap.put("DCInte", payinte_bla);//费用中利息
-			FeeMap.put("DCFout", 0.0);//费用中外部罚息
-			FeeMap.put("DCFine", 0.0);//费用中内部罚息
-			
-			String sUser = "System";
-			String BranchCode = loanBalance.getBankCodeNo();
-			String sTerm=Term+"";
-			new TransRepayLoan().RepayLoanMulAcc(loanBalance,FeeMap,sAccountDate,sUser,BranchCode,sTerm,SerialNo,"",Sqlca.conn);
+			repayLoan(Sqlca, BillNO, Term, SerialNo, sAccountDate, payoverdue_corp, payinte_bla, payFout, payFine, DueFee, true);
 		}
 		//抹帐失败
 		if("F".equals(sTranFlag) && "DCBankPay".equals(BusinessType)){
@@ -179,10 +160,45 @@
 		// The raw trans_status becomes deduct_status for every message that gets this far,
 		// whichever branch ran.
 		updateDataStatus(Sqlca.conn,SerialNo,sTranFlag);
+		return buildResult("SUC000", "处理成功");
+	}
+	
+	/**
+	 * 回盘还款
+	 * Posts one repayment for the bill and term through TransRepayLoan on Sqlca.conn. With dcPay
+	 * the fines are kept and DC principal and interest repeat the main amounts: with corp 1000 and
+	 * interest 50 the map holds DCcorp 1000 and DCInte 50, while the DC fines stay 0 and the real
+	 * fines go in Fout and Fine. Without dcPay both fines and every DC part are zero.
+	 */
+	private void repayLoan(Transaction Sqlca, String billNo, int term, String serialNo, String accountDate,
+			double corp, double inte, double fout, double fine, double fee, boolean dcPay) throws Exception {
+		LoanBalance loanBalance = new LoanBalance();
+		loanBalance.SetLoanBalance(billNo, Sqlca.conn);
+		HashMap<String, Double> FeeMap = new HashMap<String, Double>();
+		FeeMap.put("corp", corp);//本金
+		FeeMap.put("Inte", inte);//利息
+		FeeMap.put("Fout", dcPay ? fout : 0.0);//外部罚息
+		FeeMap.put("Fine", dcPay ? fine : 0.0);//内部罚息
+		FeeMap.put("Fee", fee);//期供费用慧慧代扣的期供费用金额
+		FeeMap.put("DCcorp", dcPay ? corp : 0.0);//费用中本金
+		FeeMap.put("DCInte", dcPay ? inte : 0.0);//费用中利息
+		FeeMap.put("DCFout", 0.0);//费用中外部罚息
+		FeeMap.put("DCFine", 0.0);//费用中内部罚息
+		
+		String sUser = "System";
+		String BranchCode = loanBalance.getBankCodeNo();
+		String sTerm=term+"";
+		new TransRepayLoan().RepayLoanMulAcc(loanBalance,FeeMap,accountDate,sUser,BranchCode,sTerm,serialNo,"",Sqlca.conn);
+	}
+	
+	/**
+	 * 返回结果
+	 */
+	private JSONObject buildResult(String retCode, String retMsg) throws Exception {
 		JSONObject jsonObj = new JSONObject();
-		jsonObj.put("RetCode", "SUC000");
-		jsonObj.put("RetMsg", "处理成功");
-      return jsonObj;
+		jsonObj.put("RetCode", retCode);
+		jsonObj.put("RetMsg", retMsg);
+		return jsonObj;
 	}
 	
 	/**
